The details test crams everything into one method: the title and page content, the comments, the outside link and the post without comments. When the first check fails, none of the others run, so one broken detail hides the rest. The second post is also barely checked. Only its comment count is looked at, so a details screen that always showed the first post would still pass. Each concern should be its own test. The second post should be shown to be its own page, and a clicked link should leave through exactly one outside start.

Today one test method starts the main screen, opens the first news row and asserts a lot in a row. It checks the title text and the base URL and start of the data loaded into the WebView. Then it checks the two comment names and texts. Then it calls shouldOverrideUrlLoading on the WebViewClient and checks the ACTION_VIEW intent that results. Finally it opens the second row and checks that its comments adapter has zero items. JUnit stops a method at its first failed assertion. If the title ever came out wrong, nothing would say whether the comments, the link handling or the empty post still work.

I want to break this into four tests, one per behaviour: title and content, comments, links opening outside, and the post without comments. Each calls startMain() itself and opens its row through the existing open() helper, so each still goes through the real click on R.id.root and the recorded intent. Two of them need the title or the loaded page, so I add two small private static helpers. One, title(details), reads R.id.title. The other, page(details), returns the shadow's last loadDataWithBaseURL call for R.id.web. This keeps the casts and shadow lookups out of the test bodies. Keeping a single method and wrapping its parts in an error collector would also report several failures, but it would still tie every check to one shared setup. Separate methods are the plain JUnit way and match how the rest of the suite is likely written.

The empty post is where the current check is weakest. A zero item count alone passes if the details screen ignores which row was clicked and shows a blank first post, or any post that happens to have no comments. So the post-without-comments test also asserts that its title is not "Winter fair opens on the main square". It asserts too that its page's baseUrl is not "http://portal.example/post/1013/". I use assertNotEquals rather than guessing the second post's real title, because the fixture data behind startMain() lives elsewhere and I should not pin values I cannot read here. If the second post loaded no page at all, page(details) returns null and the test fails on .baseUrl. That is right, since every post should load its content.

For links, the current test checks only that the first started activity after shouldOverrideUrlLoading is ACTION_VIEW with the right data. A client that fired the intent twice, or also started something else, would pass. After consuming that intent, I add assertNull on the next started activity, so one click leads to exactly one outside start. getNextStartedActivity pops the queue, so this second call only sees what came after the VIEW intent.

Take the first row as an example. Today it yields the title "Winter fair opens on the main square", base URL "http://portal.example/post/1013/" and comments from Anna and Ivan, all in one method. The new tests assert the same values, split up. For the second row, today only getItemCount() == 0 is checked. After the split, the same zero count is checked along with a title and base URL that differ from the first post's.

No check is dropped or loosened. The startsWith assertion and its comment stay, as do the comment on returning true from shouldOverrideUrlLoading and the one on the empty adapter. The old method name goes away. Nothing else refers to a test method, so renaming is safe. The imports gain assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

One thing to keep in mind: each test now builds its own main activity, so the suite does a little more setup work. It also means no test depends on the started-activity queue left by another. Before, the second open(main, 1) ran on a main activity that had already launched one details screen. Now that path starts clean too.

@@ -1,6 +1,8 @@
 package ru.velrovio.bigvill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,15 @@
 /** Job 5: a post's details, opened from the news list. */
 public class DetailsTest extends AppTest {
 
+    private static String title(DetailsNewActivity details) {
+        return ((TextView) details.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL page(DetailsNewActivity details) {
+        WebView web = details.findViewById(R.id.web);
+        return shadowOf(web).getLastLoadDataWithBaseURL();
+    }
+
     private static DetailsNewActivity open(NewMainActivity main, int position) {
         // findViewHolderForAdapterPosition only finds rows already laid out; a row off screen
         // would give null here.
@@ -34,27 +45,43 @@
     }
 
     @Test
-    public void newsItemOpensTitleContentAndCommentsAndLinksInPageOpenOutside() {
-        NewMainActivity main = startMain();
-        DetailsNewActivity details = open(main, 0);
-        assertEquals("Winter fair opens on the main square", ((TextView) details.findViewById(R.id.title)).getText().toString());
-        WebView web = details.findViewById(R.id.web);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+    public void newsItemOpensTitleAndContent() {
+        DetailsNewActivity details = open(startMain(), 0);
+        assertEquals("Winter fair opens on the main square", title(details));
+        ShadowWebView.LoadDataWithBaseURL page = page(details);
         assertEquals("http://portal.example/post/1013/", page.baseUrl);
         // startsWith, because more markup may follow the post's content.
         assertTrue(page.data.startsWith("<p>Winter fair opens on the main square.</p><img src=\"http://portal.example/img/1013.jpg\">"));
-        RecyclerView comments = details.findViewById(R.id.comments);
+    }
+
+    @Test
+    public void newsItemShowsItsComments() {
+        RecyclerView comments = open(startMain(), 0).findViewById(R.id.comments);
         assertEquals(Arrays.asList("Anna", "Ivan"), texts(rows(comments), R.id.name));
         assertEquals(Arrays.asList("Going there tonight!", "Is it open on Monday?"), texts(rows(comments), R.id.content));
+    }
 
+    @Test
+    public void linksInPageOpenOutside() {
+        DetailsNewActivity details = open(startMain(), 0);
+        WebView web = details.findViewById(R.id.web);
         // Returning true keeps the WebView from loading the link. It leaves through an ACTION_VIEW
         // intent instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://portal.example/more/1013/"));
         Intent outside = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://portal.example/more/1013/", outside.getDataString());
+        // One link opens one page outside, nothing more.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 
-        RecyclerView none = open(main, 1).findViewById(R.id.comments);
+    @Test
+    public void postWithoutCommentsShowsItsOwnPageAndNoComments() {
+        DetailsNewActivity details = open(startMain(), 1);
+        // The second row opens its own post, not the first one again.
+        assertNotEquals("Winter fair opens on the main square", title(details));
+        assertNotEquals("http://portal.example/post/1013/", page(details).baseUrl);
+        RecyclerView none = details.findViewById(R.id.comments);
         // A post without comments still gets an adapter, with no rows.
         assertEquals(0, none.getAdapter().getItemCount());
     }
